When no location is stored yet, the splash screen asks the locate service for one and then waits for a result broadcast with no time limit. If no answer comes, or the answer is "no_network_provider" (which is ignored), the user sits on the splash image until they leave the app. The same happens when they decline the "turn on location" prompt. The splash should always move on to the main screen: after a fixed wait with no result, and straight away when the prompt is declined. It must never start the main screen twice.

Today, when `EnviromentUtil.isLocationGet()` is false, `doGetLocation` calls `getLocation`, which starts `StarLockService` with "action_locate" and returns. From then on, only `LocationBroadcastReceiver` can move the app forward. "location_success" and "location_fail" each build an intent for `AppStartActivity`, start it and finish. "no_provider" shows the settings dialog. The "no_network_provider" branch is empty. Nothing else in the activity ever leaves the splash on this path.

That leaves three ways to get stuck. First, the service never answers. Second, it answers with "no_network_provider". Third, the user taps the negative button of the location dialog, which right now only calls `mAlertDialog.dismiss()`. Its doc comment even says it "starts nothing". In each case the splash image stays up and the user has no way forward.

I want a deadline on the locate wait, plus a real way out from the dialog. The deadline belongs in `getLocation`, because every locate request goes through it: the first one from `doGetLocation` and the retry from `onActivityResult` after the settings screen. Each time a request goes out, I remove any pending timeout and post a fresh one. A retry then gets the full wait, not whatever was left of the earlier one.

For the timer I use an `android.os.Handler` created in a field initializer. The activity is constructed on the main thread, so its runnable runs on the main thread too, the same thread the receiver runs on. That means the new `isForwarded` flag is only ever read and written on one thread, with no races. The existing `Timer` in `showSplashActivity` runs its task on a background thread, and the code keeps no handle to cancel it the way a posted runnable can be removed. I leave that path alone: it is the "location already known" case, it never calls `getLocation`, and it is not part of this problem. I pick `LOCATE_TIMEOUT_MS` = 15000. That is long enough for a cold GPS or network fix to come back in the normal case, and short enough that a user is not left wondering whether the app froze.

With a timeout and a broadcast both able to end the splash, starting `AppStartActivity` twice becomes a real risk. For example, "location_success" could arrive just after the timeout has already fired. So I gather the "start `AppStartActivity` and finish" step into one helper, `startAppStartAndFinish`. It sets `isForwarded` the first time, returns early on any later call, and removes the pending timeout. The success branch, the fail branch, the timeout and the negative dialog button all call it. This is also why I don't simply post the timeout and leave the receiver's duplicated intent-building as it is: the guard only works if every exit goes through it. The unused `bundle` read in the success branch stays where it is.

"no_provider" needs care. Once the dialog is up, the user is deciding, or is off in system settings. A timeout firing then would yank them to the main screen in the middle of that. So that branch removes the pending timeout before showing the dialog. If they accept, `onActivityResult` calls `getLocation` again, which posts a new timeout. If they decline, the negative button now forwards right away. If the dialog can be dismissed some other way, such as with the back key, that probably depends on how `AlertDialogUtil` builds it, and I still need to check it. "no_network_provider" stays empty on purpose. The timeout that is already running now covers it.

The receiver is unregistered in `onPause`, but the posted runnable is not tied to that. If the user is elsewhere when the deadline hits, the splash still moves on, which is fine because the activity still exists. If the activity is destroyed first, for example because the user backed out, `onDestroy` removes the callback. That way a stale timeout cannot open the main screen after the user has left. The forwarding path in `onCreate`, which runs when the intent has extras, never reaches `getLocation`. So the push launch that `GCMIntentService` builds, and that `PushTest` drives with `create()`, behaves exactly as before, with no timer posted.

Two examples. Suppose no location is stored and the service sends nothing. Today the splash shows forever. With the new code, 15000 ms after `startService` the runnable runs, `isForwarded` becomes true, and `AppStartActivity` starts once. Now suppose "location_success" arrives after 3 seconds. Today the receiver starts `AppStartActivity` and finishes, and that stays the same. The only addition is that the pending timeout is removed, so nothing happens at the 15-second mark. If a second result broadcast arrived before the activity was torn down, the early return would stop a second launch.

A Robolectric test can pin this down without extras. Build the activity through `create().resume()` with no stored location, then advance the main looper by 15 seconds. The next started activity should be `AppStartActivity`, and the activity should be finishing. A second test can send "location_success" first, then advance past the deadline, and check that only one activity was started. A third can send "no_provider", advance past the deadline, and check that nothing was started while the dialog is up.

Beyond the new import and fields, I also need to fix the doc comment on `showAlertDialog`, because its claim about the negative button becomes false.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.widget.ImageView;
 
@@ -57,6 +58,21 @@
     private IntentFilter filter;
     private boolean isLocateNeed = false;
     private LocationBroadcastReceiver mReceiver = new LocationBroadcastReceiver();
+    /** How long to wait for a locate result before continuing without one. */
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    private Handler mHandler = new Handler();
+    /**
+     * Set once AppStartActivity has been started, so a late broadcast and the timeout cannot both
+     * start it.
+     */
+    private boolean isForwarded = false;
+    private Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            BLog.d("SplashActivity", "locate timed out, continue without location");
+            startAppStartAndFinish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +128,8 @@
 
     /**
      * Whatever action is passed, the settings screen is launched with request code
-     * LOCATION_SETTING, which is the code onActivityResult reacts to. The negative button only
-     * dismisses the dialog and starts nothing.
+     * LOCATION_SETTING, which is the code onActivityResult reacts to. The negative button
+     * dismisses the dialog and continues to AppStartActivity without a location.
      */
     private void showAlertDialog(int rId, final String action) {
         mAlertDialog = AlertDialogUtil.initDialog(SplashActivity.this,
@@ -127,6 +143,7 @@
 
 				public void onClick(DialogInterface dialog, int which) {
 				    mAlertDialog.dismiss();
+				    startAppStartAndFinish();
 				}
 		});
         mAlertDialog.show();
@@ -153,6 +170,21 @@
         // StarLockService answers this action with one of the broadcasts registered in onResume.
         intent.setAction("action_locate");
         startService(intent);
+        // Restart the wait for a result each time a locate request goes out.
+        mHandler.removeCallbacks(mLocateTimeout);
+        mHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    private void startAppStartAndFinish() {
+        if (isForwarded) {
+            return;
+        }
+        isForwarded = true;
+        mHandler.removeCallbacks(mLocateTimeout);
+        Intent intent = new Intent();
+        intent.setClass(SplashActivity.this, AppStartActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private class LocationBroadcastReceiver extends BroadcastReceiver {
@@ -163,18 +195,14 @@
             // lookup never blocks startup.
             if("location_success".equals(action)){
                 Bundle bundle = intent.getBundleExtra("bundle");
-                Intent one_intent = new Intent();
-                one_intent.setClass(SplashActivity.this, AppStartActivity.class);
-                startActivity(one_intent);
-                finish();
+                startAppStartAndFinish();
             }else if("location_fail".equals(action)){
-                Intent two_intent = new Intent();
-                two_intent.setClass(SplashActivity.this, AppStartActivity.class);
-                startActivity(two_intent);
-                finish();
+                startAppStartAndFinish();
             }else if("no_provider".equals(action)){
                 // With no provider available, the user is offered the system location settings,
-                // and the return path in onActivityResult retries.
+                // and the return path in onActivityResult retries. The timeout is stopped while
+                // the user decides, and getLocation starts it again on the retry.
+                mHandler.removeCallbacks(mLocateTimeout);
                 showAlertDialog(R.string.location_warning, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             }else if("no_network_provider".equals(action)){
                 
@@ -275,6 +303,8 @@
             mBitmap.recycle();
         }
         mBitmap = null;
+        // Drop a pending timeout so it cannot start AppStartActivity after the user has left.
+        mHandler.removeCallbacks(mLocateTimeout);
     }
     
     private void dispatchIntent(Intent intent){
